The message test base repeats how a screen is brought up in more than one place. `open` and `messageTab` each build the activity through Robolectric, run `setup()` and then wait with their own literal `idle(100)`. `chat` assembles its conversation intent inline, so tests that need the same "message" extra for another screen have to rebuild that plumbing themselves. The two settle waits can drift apart, and the intent shape has no single source. Launching, settling and the conversation intent should each be defined once. Every existing helper must behave exactly as it does today.

Today the base class has two ways of bringing a screen to life, and each does the whole job by hand. `open` calls `Robolectric.buildActivity(screen, intent).setup().get()` and then `idle(100)` before returning. `messageTab` calls `Robolectric.buildActivity(AppCompatActivity.class).setup().get()`, commits the fragment with `commitNow`, and then calls its own `idle(100)`. Both places hold the same 100 ms as a bare literal. Nothing in the code says that the two numbers mean the same thing: "let posted loading work run before the test looks".

`chat` adds a third copy of launch-related knowledge. It builds `new Intent(RuntimeEnvironment.getApplication(), ConversationActivity.class)`, attaches `cb(type, targetId)` under the `"message"` key, and passes the result to `open`. The key `"message"` and the pairing with `cb` are the contract `ConversationActivity` reads. In the base class, they live only inside this one expression.

Other tests need the same extra for other screens. One group test passes `.putExtra("message", cb(SYSTEM, "system"))` to its own intent and hands that to `open`. So the string key and the `cb` call are already repeated outside the base class, because the base class offers no way to get that intent without also opening `ConversationActivity`.

I want each piece to exist once. The first piece is a named settle time. The second is a private step that only builds and sets up an activity. The third is a private step that idles for the settle time. The fourth is a protected helper that returns a conversation intent for any screen class. `open` becomes launch then settle. `messageTab` becomes launch, commit, then settle. `chat` becomes `open` over the conversation intent for `ConversationActivity`.

Splitting launch from settle, instead of having `messageTab` simply call `open`, is deliberate. `messageTab` has an ordering requirement. The fragment must be committed after `setup()` and before the idle, so that its view exists when posted work runs and when the caller starts looking things up. If `messageTab` went through `open`, it would idle once with an empty host and then need a second idle after the commit. That changes the timing and order the tab tests see. With a separate launch step, `messageTab` keeps its exact sequence: setup, `commitNow`, one idle of 100.

Another option the code suggests is to inline the intent construction into `chat` and leave everything else alone. That fixes nothing, though: tests that need the extra for a different activity keep writing the key by hand. A helper that takes the screen class, the conversation type and the target id is the smallest thing that covers both `chat` and those callers. It returns a plain `Intent`, so callers can still add more extras before opening.

I make the launch and settle steps private because subclasses should keep going through `open`, `chat` and `messageTab`, which define what "ready" means. The constant is private for the same reason. The conversation intent helper is protected, because it exists to be used by subclasses.

For `messageTab` I pass a null intent to the launch step. `Robolectric.buildActivity(Class)` is itself just the two-argument form with a null intent, so the host activity is created exactly as before. `SETTLE_MS` is an `int` with the value 100. It fits `idle` whether that takes an `int` or a `long`, just as the literal `100` did.

Take `chat(PRIVATE, b.circleno)` as an example. Today it opens `ConversationActivity` with an intent whose component is that class and whose `"message"` extra is `cb(PRIVATE, b.circleno)`. It then idles 100 and returns the activity. Under the new code, the conversation intent helper produces the same component and the same extra, and `open` launches it and settles with `SETTLE_MS`, which is 100. The caller gets the same activity in the same state. For `messageTab(new MessageFragment())`, today's sequence is setup of a bare `AppCompatActivity`, `commitNow` into `android.R.id.content`, then `idle(100)`. The new sequence is launch with a null intent, the same `commitNow`, then settle, which is `idle(100)`.

The edge cases are mostly about not changing order or counts. `open` must still idle exactly once, after `setup()`. `messageTab` must still idle exactly once, after the commit. `chat` must not idle twice. That holds because it calls `open` and adds no settle of its own. The intent helper must accept any target id that `cb` accepts, since `cb` turns the id into a string. Numeric ids and names like `"system"` therefore both keep working. Calling `signIn` to switch users mid-test is untouched, because nothing here caches the application context or the intent.

Some comments have to follow the code. The comment in `open` about `setup()` and the `idle(100)` moves onto the launch and settle steps, where that behaviour now lives. The comment in `messageTab` mentions `idle` by name, so I reword it to say the view exists before the screen settles. The file header says the helpers "open screens with Robolectric". I extend that sentence to say that every screen is launched and settled the same way, and that the conversation intent is available for any screen.

Nothing outside this class needs to change for it to compile. `open`, `chat`, `messageTab` and `cb` keep their signatures. The group test's hand-built intent keeps working, and it can move to the new helper later. A test worth pinning down is that `chat(GROUP, "100077")` produces an activity whose intent's `"message"` extra equals `cb(GROUP, "100077")`. A second test should check that the conversation intent helper yields the same extra for an arbitrary screen class. The existing assertion on `started.getStringExtra("message")` in the chat tests already checks that the `cb` encoding itself is stable.

@@ -2,8 +2,9 @@
  * Shared helpers for the message tests, built on `AccountTestBase`'s server, `idle`, `next`,
  * `click` and `toast`. `user` and `group` add records to the backend state, and `signIn` makes the
  * app act as a given user by storing the token and user info and connecting the IM client with
- * that token. The rest open screens with Robolectric, encode the conversation JSON that
- * `ConversationActivity` reads, and reach views and dialogs. Tests call `signIn` again to switch
+ * that token. The rest open screens with Robolectric, always launching and then settling them the
+ * same way, encode the conversation JSON that `ConversationActivity` reads (also as a ready intent
+ * for any screen), and reach views and dialogs. Tests call `signIn` again to switch
  * users mid-test, and screens opened earlier then act for the new user.
  */
 package tormedor.kongzhongwl.top.ui.activity.message;
@@ -38,6 +39,12 @@
      * Static, so it keeps counting across tests in one JVM and phone numbers stay unique.
      */
     private static int seq;
+
+    /**
+     * How long, in milliseconds, a freshly opened screen is idled before the caller inspects it,
+     * so that posted loading work has run.
+     */
+    private static final int SETTLE_MS = 100;
 
     protected State.User user(String name) {
         // The phone number is "1366" plus `seq` padded to 7 digits; for example, seq 3 gives
@@ -82,25 +89,38 @@
         return GsonUtils.beanToJson(bean);
     }
 
+    /** An intent for screen carrying the conversation JSON from `cb` in its "message" extra. */
+    protected static Intent conversationIntent(Class<? extends Activity> screen, Conversation.ConversationType type, Object targetId) {
+        return new Intent(RuntimeEnvironment.getApplication(), screen).putExtra("message", cb(type, targetId));
+    }
+
+    /** Takes screen through create, start and resume with `setup()`, without running posted work yet. */
+    private static <T extends Activity> T launch(Class<T> screen, Intent intent) {
+        return Robolectric.buildActivity(screen, intent).setup().get();
+    }
+
+    /** Lets posted loading work run for `SETTLE_MS`, before the caller inspects the screen. */
+    private static void settle() {
+        idle(SETTLE_MS);
+    }
+
     protected static <T extends Activity> T open(Class<T> screen, Intent intent) {
-        // `setup()` takes the activity through create, start and resume. The `idle(100)`
-        // afterwards lets posted loading work run before the caller inspects the screen.
-        T a = Robolectric.buildActivity(screen, intent).setup().get();
-        idle(100);
+        T a = launch(screen, intent);
+        settle();
         return a;
     }
 
     protected static ConversationActivity chat(Conversation.ConversationType type, Object targetId) {
-        return open(ConversationActivity.class, new Intent(RuntimeEnvironment.getApplication(), ConversationActivity.class).putExtra("message", cb(type, targetId)));
+        return open(ConversationActivity.class, conversationIntent(ConversationActivity.class, type, targetId));
     }
 
     /** The message tab's fragment in a bare host. */
     protected static AppCompatActivity messageTab(Fragment tab) {
         // The fragment goes into a plain `AppCompatActivity`. `commitNow` attaches it at once, so
-        // its view exists before `idle` and the caller's lookups.
-        AppCompatActivity host = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
+        // its view exists before the screen settles and before the caller's lookups.
+        AppCompatActivity host = launch(AppCompatActivity.class, null);
         host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, tab).commitNow();
-        idle(100);
+        settle();
         return host;
     }
 
